The boss's child spawner always releases exactly two platforms, ten pixels apart, after the leader has moved down for more than 20 frames. Those numbers are fixed inside the tick logic, so a boss stage cannot ask for a faster, slower, larger or more widely spread burst without a new actor class. I want the burst pattern to be adjustable from the code that sets up the spawner. Behaviour must stay exactly as it is today when nothing is configured, and a recycled spawner should not keep a pattern set by an earlier owner.

Today, tick counts frames only while the leader is a BossStage in mode 0 with movingDown set. When the pre-incremented spawnTimer exceeds 20, it resets the timer to 0 and runs a loop for i from 0 to 1. Each pass spawns a child of type -9, places it at posX and posY + i * 10, sets its Platform variant to i and copies the spawner's facing. After the loop, sound 20 plays once. The limit 20, the count 2 and the gap 10 are all literals in that block, and the class comment at the top also promises "pairs".

The need comes from the fact that the leader, through BossStage, is the only thing that knows which stage it is. It already gets hold of the spawner right after spawning it, since BossStage sets the leader field on the new ChildSpawner. That is the natural moment to also tell the spawner how to burst. So the cleanest shape is one public method on the spawner that takes the three numbers together. That hands the caller a coherent pattern instead of three loose setters that could be applied halfway.

I keep the three values as private fields with initialisers of 20, 2 and 10. Field initialisers run before the constructor body, so they are already in place when the constructor calls init, and a spawner nobody configures behaves exactly as before. I deliberately do not put the defaults in init. If some part of the game calls init again after BossStage has configured the spawner, the pattern would be wiped silently. Initialisers avoid that risk.

Reuse is the other side of this. releaseResources already clears leader, which suggests spawners go back to a pool and come out again for another owner. If the pattern survived release, a later stage could inherit a burst it never asked for. So releaseResources now also restores the three defaults next to clearing leader. It does not touch spawnTimer, because it never did and that is not part of this change.

For the limit I keep the existing comparison, ++spawnTimer > limit, and only swap the literal for the field. The meaning is unchanged: a limit of 20 still fires on the 21st moving-down frame, and a limit of n fires on frame n + 1. A negative interval would behave the same as 0, since the incremented timer is always at least 1. I clamp it to 0 so the stored value says what actually happens; 0 then means a burst on every moving-down frame. The count is clamped to at least 1, because a count of 0 would still reset the timer and play sound 20 with nothing released, which looks like a bug in the stage. Spacing is left unclamped. A negative gap simply stacks children upward, and there is nothing wrong with that.

The configuring method also resets spawnTimer to 0. Without that, a shorter interval set mid-descent could fire at once on a timer carried over from the old limit. With the reset, the new interval is counted from a clean start. Callers that configure right after spawning see no difference, because the timer is 0 then anyway.

The variant needs care. Today it equals i, so only 0 and 1 are ever handed to Platform, and Platform probably only knows those two looks. With larger bursts, i can reach 2 or more. I use i % 2, which gives exactly 0 and 1 for the default pair and alternates 0, 1, 0, … beyond that. The first child of a burst still takes variant 0 and the second variant 1, so the default output does not change.

Two examples. With nothing configured and the leader moving down in mode 0, the 21st counted frame spawns two children at (posX, posY) and (posX, posY + 10) with variants 0 and 1, the same as now. After configureBurst(10, 3, 8), the 11th counted frame spawns three children at posY, posY + 8 and posY + 16 with variants 0, 1 and 0, and sound 20 still plays once per burst. A call like configureBurst(-5, 0, 12) stores an interval of 0 and a count of 1, so every moving-down frame releases a single child at posY.

Comments have to follow the code. The header no longer says the spawner always releases pairs; it now says it releases bursts, pairs by default, and mentions that the pattern can be changed and is restored on release. The comment above the timer check now names the default limit, and the comment inside the loop describes the spacing field and the alternating variants instead of the fixed "10 pixels apart" and "variants 0 and 1".

A test should pin down several things. An unconfigured spawner fires on the 21st moving-down frame with two children 10 apart and variants 0 and 1. A configured spawner uses its interval, count and spacing, and alternates variants past two. Negative interval and zero count are clamped as described. Configuring resets the timer. After releaseResources, the defaults are back while leader is null. Nothing else changes: positioning beside the leader, mode handling, bounds removal and init are all untouched.

@@ -1,6 +1,8 @@
 /*
  * Attaches to a leader treated as a boss stage and, while that leader is in mode 0 and moving
- * down, repeatedly releases pairs of Platform actors from a point fixed relative to it. Each tick
+ * down, repeatedly releases bursts of Platform actors (pairs by default) from a point fixed
+ * relative to it. The burst interval, size and vertical spacing can be changed with
+ * configureBurst and go back to their defaults when resources are released. Each tick
  * first moves the spawner to its spot beside the leader, then runs the spawn timer. The actor
  * marks itself removed once it crosses a map edge or leaves a 480-pixel square near the camera.
  */
@@ -17,6 +19,15 @@
      */
     Actor leader;
     private int spawnTimer;
+    /**
+     * Limit the spawn timer must exceed before a burst fires; counts only frames where the leader
+     * moves down. Defaults to 20.
+     */
+    private int spawnInterval = 20;
+    /** Children released per burst; defaults to 2. */
+    private int burstSize = 2;
+    /** Vertical gap in pixels between consecutive children of a burst; defaults to 10. */
+    private int childSpacing = 10;
 
     /**
      * Constructor for ChildSpawner.
@@ -24,6 +35,18 @@
     public ChildSpawner(GameCore canvas) {
         super(canvas);
         this.init();
+    }
+
+    /**
+     * Changes the burst pattern. interval is the limit the spawn timer must exceed, count is the
+     * number of children per burst and spacing is the vertical gap between them. An interval
+     * below 0 is treated as 0 and a count below 1 as 1. The spawn timer restarts from 0.
+     */
+    public final void configureBurst(int interval, int count, int spacing) {
+        this.spawnInterval = Math.max(0, interval);
+        this.burstSize = Math.max(1, count);
+        this.childSpacing = spacing;
+        this.spawnTimer = 0;
     }
 
     @Override
@@ -38,16 +61,17 @@
         }
         if (this.state != 3) {
             if (((BossStage) this.leader).mode == 0) {
-                // spawnTimer advances only on frames where the leader moves down, so with a limit
-                // of 20 a pair fires on the 21st such frame and counting restarts from 0.
-                if (((BossStage) this.leader).movingDown && ++this.spawnTimer > 20) {
+                // spawnTimer advances only on frames where the leader moves down, so with the
+                // default limit of 20 a burst fires on the 21st such frame and counting restarts
+                // from 0.
+                if (((BossStage) this.leader).movingDown && ++this.spawnTimer > this.spawnInterval) {
                     this.spawnTimer = 0;
-                    for (int i = 0; i < 2; ++i) {
+                    for (int i = 0; i < this.burstSize; ++i) {
                         Actor child = this.game.spawnActor((byte) -9);
-                        // The two children sit 10 pixels apart vertically, get variants 0 and 1,
-                        // and share the spawner's facing.
-                        child.setPosition(this.posX, this.posY + i * 10);
-                        ((Platform) child).variant = i;
+                        // Children sit childSpacing pixels apart vertically, alternate between
+                        // variants 0 and 1, and share the spawner's facing.
+                        child.setPosition(this.posX, this.posY + i * this.childSpacing);
+                        ((Platform) child).variant = i % 2;
                         child.setFacing(this.facing);
                         this.game.addActor(child);
                     }
@@ -111,5 +135,8 @@
     public final void releaseResources() {
         super.releaseResources();
         this.leader = null;
+        this.spawnInterval = 20;
+        this.burstSize = 2;
+        this.childSpacing = 10;
     }
 }
